The name dialog for a new particle config accepts almost any text. Its only checks are that the name is not blank and is not already taken. So a name like "My Particle", or one with a stray slash such as "fire/" or "a//b", passes and reaches the editor, even though it cannot serve as a config path inside a resource pack. Such names should be refused in the dialog itself, the same way duplicates are, so the confirm button stays unavailable. That way a config can never be created under a path the pack cannot use.

Both creation flows end in askConfigName. createConfig suggests "new_particle", and createItemParticles suggests the path part of the chosen item's id. askConfigName gathers the paths of the pack's existing entries into a set and hands NameInputScreen the validator `path -> !path.isBlank() && !paths.contains(path)`. Whatever passes that lambda goes to onConfirm and then into EditedConfig.createNew as the config's path. So the whole check on a user-typed name is "not blank, not a duplicate".

That is too loose for what the text becomes. A config's path is later resolved as a resource path in the pack; openConfig turns a copyVisualFrom value into an id through ParticlesConfigsManager.getParticleConfigId, and new configs are probably stored and looked up the same way. Resource paths allow only lowercase letters, digits, '_', '-', '.' and '/'. Uppercase letters, spaces or other symbols would probably make the id unusable or fail when parsed. A leading, trailing or doubled slash gives an empty folder or file name. None of this is caught today, so the user gets no hint while typing, and the trouble probably surfaces only later, in the editor or on save.

Some examples. "My Particle" is not blank and is not in the set, so today it is accepted. With the stricter rule the 'M' and the space reject it. "fire/" and "a//b" are accepted today and rejected afterwards because of the empty segment. "fire/smoke" stays accepted, which keeps the subfolder use that the subtitle hint promotes. The suggested defaults, "new_particle", a numbered form from getUniquePath, or an item id's path, are valid already and still pass.

I considered validating through the game's own resource location helper. But the name of that class differs between game versions, and the file imports nothing of it today. The allowed set is small and stable, so a short private static check in this class is simpler and does not tie the screen to a mapping name. It walks the characters against the allowed set, then splits on '/' with a negative limit so trailing empty pieces are kept, and rejects any empty segment. An empty string splits to a single empty segment, so the blank case is covered without a separate isBlank call. Whitespace-only text fails the character check anyway.

Putting the rule in the validator, and not in the onConfirm callbacks, matters. NameInputScreen already uses the validator to decide whether confirmation is possible, so invalid names are blocked exactly like duplicates. The two onConfirm lambdas in createConfig and createItemParticles stay untouched. The duplicate test keeps running against the same set collected when the dialog opens. Since NameInputScreen trims the text before validating, " fire " is still checked as "fire".

Things I deliberately leave alone: the subtitle still shows the same subfolder hint no matter what is typed. Adding messages that explain why a name is refused would need new translation keys, which this change does not cover. Dots stay allowed because they are legal in resource paths. The javadoc of askConfigName lists exactly what the validator rejects, so it has to be rewritten to name the character set and the empty-segment rule.

A caller notices only that some names which used to be accepted are now refused. Nothing else about the screen, its buttons or the session changes. The editor screen tests that go through the create flows probably use valid names and should keep passing.

A test should pin down that typing "Fire" or "fire smoke" leaves confirmation unavailable, and so do "fire/", "/fire" and "fire//smoke". "fire/smoke" and "fire.v2" must remain confirmable. An existing path must still be refused while its numbered suggestion is accepted.

@@ -219,9 +219,10 @@
 
 	/**
 	 * The set of existing paths is collected once, when the dialog opens. The validator then
-	 * rejects blank names and any existing path. Because NameInputScreen trims the text first, "
-	 * foo " is checked as "foo". The subtitle ignores the typed text and always shows the same
-	 * hint.
+	 * rejects blank names, names with any character other than lowercase letters, digits, '_',
+	 * '-', '.' and '/', names with an empty folder segment (a leading, trailing or doubled '/'),
+	 * and any existing path. Because NameInputScreen trims the text first, " foo " is checked as
+	 * "foo". The subtitle ignores the typed text and always shows the same hint.
 	 */
 	private void askConfigName(String initialPath, Consumer<String> onConfirm) {
 		Set<String> paths = new HashSet<>();
@@ -234,7 +235,7 @@
 				InventoryParticles.text("editor.config.name"),
 				InventoryParticles.text("editor.config.create.confirm"),
 				getUniquePath(initialPath, paths),
-				path -> !path.isBlank() && !paths.contains(path),
+				path -> isValidConfigPath(path) && !paths.contains(path),
 				onConfirm,
 				path -> InventoryParticles.text("editor.config.name.subfolder_hint")
 		));
@@ -254,6 +255,28 @@
 			number++;
 		}
 		return "%s_%s".formatted(path, number);
+	}
+
+	/**
+	 * Accepts only paths usable as a config path inside the pack: lowercase letters, digits, '_',
+	 * '-', '.' and '/' as the subfolder separator, with every segment between slashes non-empty.
+	 * An empty or blank path is rejected as well.
+	 */
+	private static boolean isValidConfigPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		for (String segment : path.split("/", -1)) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
